Frame playback does more work on the UI thread than it needs to. Every frame step allocates a fresh callback object, and this goes on for as long as an animation loops or holds its last frame. When a fixed-duration animation is stopped, it also loads the next frame's drawable only to replace it with frame 0 in the same callback. Some animations step every 66 ms, so the waste adds up. Playback should avoid both costs. Frame order, waits, log messages, stop timing and overlapping plays must stay as they are.

The three schedulers share one shape. Each takes a frame number, wraps it in a new anonymous Runnable and posts it with a delay. When that Runnable fires, it shows its frame and calls the scheduler again, which builds the next Runnable. The frame number is a captured final parameter, so one object can only ever stand for one step, and the chain has to allocate at every step.

That is a steady cost, because these chains do not end by themselves. The per-frame-duration chain and the fixed-duration loop wrap to 0 after lastFrame, and the play-once chain schedules lastFrame again for as long as running stays true. Callers create looping animations at 500 ms and a gold animation at 66 ms. At 66 ms that is about fifteen throwaway objects a second on the UI thread, including the time when the play-once chain merely holds its final picture.

The second cost comes at stop time. Both fixed-duration callbacks call setBackgroundResource with the scheduled frame first, and only then look at running. If it is false, they immediately call setBackgroundResource with frames[0]. Nothing can be drawn between two calls in the same callback, so the first one never reaches the screen. It still makes the view resolve that drawable, which for a bitmap can mean decoding it on the UI thread. That is the most expensive single operation in the class, spent on an image nobody sees.

A smaller item sits in the play-once scheduler. It concatenates "mDuration:" with frameDuration before every post, although the value is the same at every step of a chain. The text can be built once per chain and logged as often as before. The "pFrameNo:" text really does change from step to step, so I leave it alone.

The fix for the allocation is to make the chain itself the Runnable. Each kind of chain becomes a small inner class with a mutable frame index, a schedule method that stores the index and posts this, and a run method that shows the frame and schedules the next one. Posting the same Runnable again from inside its own run is ordinary use of postDelayed: by then the earlier post has been taken off the queue, so there is still only one pending post per chain.

The tempting shortcut is a single Runnable held in a field of FrameAnimation and reused for every play. I reject it because chains can overlap. A fixed-duration constructor starts a loop, and playOrStop(true) starts a play-once chain without cancelling anything. Calling playOrStop(true) twice in a row gives two play-once chains. With one shared object, two pending posts would advance one index between them, and frames would be skipped. One object per chain keeps each index private, exactly as the captured parameter does now.

Cancelling the earlier chain with removeCallbacks before starting another would also make sharing safe, but it would change what appears on screen whenever two chains are alive. Whether such overlap is ever wanted is a separate question from the cost of a step, so I keep it as it is.

I also consider letting the play-once chain park once it reaches lastFrame, instead of waking up at every wait. The trouble is that this wake-up is how the chain notices that running has become false and puts frame 0 back. Parking would move the reset into whichever method clears the flag and change when it happens. It would also stop the repeated drawing of the last frame, which matters if a loop chain is still alive beside it. The platform already returns early from setBackgroundResource when the same non-zero resource id is set again, so a holding step becomes cheap once it allocates no Runnable.

For the stop path, the callback tests running first. If it is false, it sets frames[0] and returns without scheduling; otherwise it shows the scheduled frame and goes on. Take frames A, B, C, D at 66 ms, with B on screen, C scheduled and running cleared in between. Under the present lines the callback sets C, then A, and ends. Under the new lines it sets only A and ends. The screen goes from B to A at the same moment in both cases, with one drawable resolved instead of two. In the play-once chain the "pFrameNo:" message still comes out on that last callback, because I keep the log call ahead of the flag test.

A normal run shows that timing is untouched. With four frames, frameDuration 100 and firstFrameDuration 500, the play-once chain waits 100 ms before each of frames 0, 1 and 2, then 500 ms before frame 3, and shows frame 3 again every 500 ms. The present code creates a Runnable for each of those waits. The new code creates one for the whole chain and evaluates the same condition, the index equal to lastFrame and firstFrameDuration above 0, against the index being scheduled.

The index has to be written before postDelayed is called, so that the callback can never see a stale value, whichever thread does the posting. Inside run, the test against lastFrame must be made before schedule overwrites the index, and the branches do it in that order. A single-frame array still works: Math.min(1, lastFrame) gives 0, and the loop keeps scheduling 0. In the loop chain, resetPending is still read in the same condition and cleared after frame 0 is scheduled.

The per-frame-duration chain gets the same treatment for allocation, but no flag test. Its comment says that it does not read running, and adding a check there would make setRunning(false) stop an animation that keeps going today. It also still reads frameDurations at the index of the frame about to be shown, so a durations array that is too short fails at the same step as before.

Two comments stop being true and need new wording. The description at the top says that each Runnable shows one frame and posts the next, and that the fixed-duration schedulers read the flag after each frame. The remark in the loop about checking after the drawing also has to turn round. The construction sites and playOrStop simply create the matching chain and schedule its first index; no public signature changes.

A test with a recording ImageView that captures posted Runnables would pin this down. It should check that successive posts of one chain are the same instance and that the delays for the four-frame example come out as 100, 100, 100, 500, 500. After the flag is cleared, the next callback should set frames[0] only and post nothing. The case I most want covered is two calls to playOrStop(true) close together, where each chain must walk through all its frames in order, independently of the other.

@@ -1,8 +1,9 @@
 /*
  * Cycles an ImageView's background through a list of drawable resources by posting one delayed
  * Runnable at a time on the view. Each constructor shows frame 0 at once and starts a private
- * scheduler; each Runnable shows one frame and posts the next, so the chain keeps itself going.
- * The two fixed-duration schedulers read the shared running flag after each frame and, when it is
+ * chain: one Runnable that shows a frame, moves its own index on and posts itself again, so no
+ * Runnable is created per frame. Chains may overlap, which is why each one has its own index.
+ * The two fixed-duration chains read the shared running flag before each frame and, when it is
  * false, reset to frame 0 and post nothing more. playOrStop starts a new play-once chain from
  * frame 0.
  */
@@ -39,7 +40,7 @@
             this.lastFrame = frames.length -1;
             // With an empty frames array this throws ArrayIndexOutOfBoundsException.
             mImageView.setBackgroundResource(this.frames[0]);
-            scheduleFrame(Math.min(1, lastFrame)); // a single frame loops on itself
+            new PerFrameLoopChain().schedule(Math.min(1, lastFrame)); // a single frame loops on itself
         }
         
         // loop animation with duration
@@ -49,7 +50,7 @@
             this.frameDuration = duration;
             this.lastFrame = frames.length -1;
             mImageView.setBackgroundResource(this.frames[0]);
-            scheduleLoopFrame(Math.min(1, lastFrame)); // a single frame loops on itself
+            new LoopChain().schedule(Math.min(1, lastFrame)); // a single frame loops on itself
         }
 
         // loop animation with duration, the last frame uses firstFrameDuration when it is positive
@@ -60,7 +61,7 @@
             this.lastFrame = frames.length -1;
             this.firstFrameDuration = firstFrameDuration;
             mImageView.setBackgroundResource(this.frames[0]);
-            scheduleLoopFrame(Math.min(1, lastFrame)); // a single frame loops on itself
+            new LoopChain().schedule(Math.min(1, lastFrame)); // a single frame loops on itself
         }
         
         
@@ -69,17 +70,22 @@
          * stays visible, and the wait before wrapping to 0 comes from durations[0]; durations
          * needs at least frames.length entries. This chain does not read running.
          */
-        private void scheduleFrame(final int nextFrame) {
-            mImageView.postDelayed(new Runnable() {
-                public void run() {
-                    mImageView.setBackgroundResource(frames[nextFrame]);
-                    if (nextFrame == lastFrame) {
-                        scheduleFrame(0);
-                    } else {
-                        scheduleFrame(nextFrame + 1);
-                    }
+        private class PerFrameLoopChain implements Runnable {
+            private int nextFrame;
+
+            void schedule(int frame) {
+                nextFrame = frame;
+                mImageView.postDelayed(this, frameDurations[frame]);
+            }
+
+            public void run() {
+                mImageView.setBackgroundResource(frames[nextFrame]);
+                if (nextFrame == lastFrame) {
+                    schedule(0);
+                } else {
+                    schedule(nextFrame + 1);
                 }
-            }, frameDurations[nextFrame]);
+            }
         }
 
         public void setRunning(boolean run) {
@@ -96,59 +102,70 @@
         	}else{
         		running = true;
                 mImageView.setBackgroundResource(frames[0]);
-        		scheduleFrameByDuration(0);
+        		new PlayOnceChain().schedule(0);
         	}
         }
         
         // plays once and then keeps showing the last frame until stopped
-        private void scheduleFrameByDuration(final int pFrameNo) {
-        	LogUtils.logWithTag("mImageView", "mDuration:"+frameDuration);
-	            // Example with 4 frames, frameDuration 100 and firstFrameDuration 500: frames 0, 1
-	            // and 2 each follow a 100 ms wait, frame 3 follows a 500 ms wait, then frame 3 is
-	            // shown again every 500 ms while running stays true.
-	            mImageView.postDelayed(new Runnable() {
-	                public void run() {
-	                    mImageView.setBackgroundResource(frames[pFrameNo]);
-	                    
-	                    LogUtils.logWithTag("mImageView", "pFrameNo:"+pFrameNo);
-        			if(running==false){
-                        mImageView.setBackgroundResource(frames[0]);
-        			}else{
-		                    if (pFrameNo == lastFrame) {
-		                    	LogUtils.logWithTag("mImageView", "停了");
-		                    	scheduleFrameByDuration(lastFrame);
-		                    } else {
-		                    	scheduleFrameByDuration(pFrameNo + 1);
-		                    }
-        			}
-	                }
-	            }, (pFrameNo == lastFrame && firstFrameDuration > 0) ? firstFrameDuration : frameDuration);
+        private class PlayOnceChain implements Runnable {
+            // the same text at every step, so it is built once per chain
+            private final String durationMessage = "mDuration:"+frameDuration;
+            private int pFrameNo;
+
+            void schedule(int frame) {
+                pFrameNo = frame;
+                LogUtils.logWithTag("mImageView", durationMessage);
+                // Example with 4 frames, frameDuration 100 and firstFrameDuration 500: frames 0, 1
+                // and 2 each follow a 100 ms wait, frame 3 follows a 500 ms wait, then frame 3 is
+                // shown again every 500 ms while running stays true.
+                mImageView.postDelayed(this,
+                        (frame == lastFrame && firstFrameDuration > 0) ? firstFrameDuration : frameDuration);
+            }
+
+            public void run() {
+                LogUtils.logWithTag("mImageView", "pFrameNo:"+pFrameNo);
+                // Checked before drawing, so a stop loads frame 0 only.
+                if(running==false){
+                    mImageView.setBackgroundResource(frames[0]);
+                    return;
+                }
+                mImageView.setBackgroundResource(frames[pFrameNo]);
+                if (pFrameNo == lastFrame) {
+                    LogUtils.logWithTag("mImageView", "停了");
+                    schedule(lastFrame);
+                } else {
+                    schedule(pFrameNo + 1);
+                }
+            }
        }
         
         /**
          * Uses the same wait rule as the play-once scheduler but wraps to 0 after the last frame;
          * with firstFrameDuration 0 or less, every wait is frameDuration.
          */
-        private void scheduleLoopFrame(final int nextFrame) {
-            mImageView.postDelayed(new Runnable() {
-                public void run() {
-                	 mImageView.setBackgroundResource(frames[nextFrame]);
-         			// Checked after drawing the frame, so a stop replaces that frame with frame 0
-         			// at once and the chain ends here.
-         			if(running==false){
-                         mImageView.setBackgroundResource(frames[0]);
-         			}else{
-                        
-		                    if (nextFrame == lastFrame || resetPending) {
-		                        scheduleLoopFrame(0);
-		                        resetPending = false;
-		                    } else {
-		                        scheduleLoopFrame(nextFrame + 1);
-		                    }
-         			}
-                   
+        private class LoopChain implements Runnable {
+            private int nextFrame;
+
+            void schedule(int frame) {
+                nextFrame = frame;
+                mImageView.postDelayed(this,
+                        (frame == lastFrame && firstFrameDuration > 0) ? firstFrameDuration : frameDuration);
+            }
+
+            public void run() {
+                // Checked before drawing, so a stop loads frame 0 only and the chain ends here.
+                if(running==false){
+                    mImageView.setBackgroundResource(frames[0]);
+                    return;
                 }
-            }, (nextFrame == lastFrame && firstFrameDuration > 0) ? firstFrameDuration : frameDuration);
+                mImageView.setBackgroundResource(frames[nextFrame]);
+                if (nextFrame == lastFrame || resetPending) {
+                    schedule(0);
+                    resetPending = false;
+                } else {
+                    schedule(nextFrame + 1);
+                }
+            }
         }
 
 }
